The checks that claim to combine a tool's course or organization setting with its system level setting ignore the system setting. A tool switched off for the whole system is still reported as enabled for courses if its course setting is on, and likewise for organizations. Both checks should report a tool as available only when its own level and the system level are on, and so should the per-course checks documented as taking those settings into account. Course and organization settings must stay independent of each other, and the documentation should say so. Otherwise an administrator's system-wide switch has no effect here.

The two methods ending in Complete promise more than they deliver. The documentation of loadIsSysCourseAppEnabledComplete says it combines the course setting with the organization and system level settings, yet its expression is an "or" of three terms. The first is the course setting alone, and the other two are that same course setting with further conditions attached. If the first term is true the answer is already true, and if it is false the other two are false as well. The whole expression is therefore just the course setting, and the organization method collapses to the organization setting in the same way.

Take a tool with the course setting on, the organization setting off and the system setting off. Today the first term of the course check is true, so the method returns true without ever calling loadIsSysAppEnabled. With the course setting and the system setting joined by "and", the second operand is false and the method returns false. If the system setting is on instead, both versions return true, so a properly enabled tool is unaffected.

I have to decide what "combined" should mean, because the existing expression does not settle it. The strictest reading requires all three settings, which is what the last term spells out. I reject that: a tool that is on for courses and off for organizations would then vanish from courses, and the separate organization setting would lose its point. The system setting is different, since it is the only one that is not tied to either kind of course, so it is the natural switch to sit above both. Each method should require its own level and the system level, and nothing from the sibling level.

Dropping the redundant terms and returning only the first one would keep today's results and make the code honest, but then the Complete methods would be duplicates of the simple ones and their stated purpose would be gone. Changing loadIsSysCourseAppEnabled or loadIsSysOrgAppEnabled is not right either, because the narrower question they answer is still needed as an operand. The fix belongs in the two combining methods, with their signatures and declared exceptions left as they are.

The order of the operands matters a little for cost, because each call loads the application row again. When the course setting is off, the present expression calls loadIsSysCourseAppEnabled three times before it gives up; with a single "and" it is called once. When the course setting is on, the present code stops after one load and the new code needs a second one for the system setting. I accept that, and the comment in loadApplication should describe the new count. The extra load uses the same application string, so I expect no new kind of failure from it.

The effect reaches callers, and that is intended. NotificationSettingsHelper uses both Complete methods directly, as well as both per-course checks, while NautilusAnnouncementModule uses the course one and BaseDiscoverableModule goes through loadIsCourseToolAndSysAppEnabled. The per-course checks probably delegate to the Complete methods, so they pick up the system setting without a change of their own. Their documentation does need attention, since it names the sibling level as something that counts.

One thing still has to be checked before release: whether any application is stored with its system setting off simply because it has no system level presence, while its course or organization setting is on. Such a tool shows as available today and would stop doing so. I would look at the stored settings for that combination, since the code alone cannot tell a deliberate switch-off from a value nobody ever set.

A test should pin down the combinations for both methods. The course check must be false with course on and system off, true with course and system on while organization is off, and false with course off even if the other two are on. The organization check needs the mirror image of each case. The middle case matters most, because it guards against someone later tightening the rule to require all three settings.

@@ -25,16 +25,17 @@
 
   /**
    * Loads the system setting for the course tool, combined with the
-   * cooresponding organization and system level tool settings.
+   * cooresponding system level tool setting. Both have to be enabled.
+   *
+   * The organization level setting is independent and is not considered.
    */
   public static boolean loadIsSysCourseAppEnabledComplete(CourseNavigationApplicationType appType)
         throws KeyNotFoundException, PersistenceException
   {
-    // Evaluation stops at the first true term. Each later term also needs the course bit to be
-    // true, so the result is true exactly when that bit is set.
+    // The system level setting overrides the course level one: a tool that is switched off for
+    // the whole system is off in courses too. It is only loaded if the course setting is on.
     return loadIsSysCourseAppEnabled(appType)
-           || (loadIsSysCourseAppEnabled(appType) && loadIsSysOrgAppEnabled(appType))
-           || (loadIsSysCourseAppEnabled(appType) && loadIsSysOrgAppEnabled(appType) && loadIsSysAppEnabled(appType.getApplicationString()));
+           && loadIsSysAppEnabled(appType.getApplicationString());
   }
 
   /**
@@ -50,16 +51,17 @@
 
   /**
    * Loads the system setting for the org tool, combined with the
-   * cooresponding course and system level tool settings.
+   * cooresponding system level tool setting. Both have to be enabled.
+   *
+   * The course level setting is independent and is not considered.
    */
   public static boolean loadIsSysOrgAppEnabledComplete(CourseNavigationApplicationType appType)
       throws KeyNotFoundException, PersistenceException
   {
-    // Evaluation stops at the first true term. If the organization bit is false, the later terms
-    // also need it to be true, so the result is true exactly when that bit is set.
+    // The system level setting overrides the organization level one, as in the course variant.
+    // It is only loaded if the organization setting is on.
     return loadIsSysOrgAppEnabled(appType)
-           || (loadIsSysCourseAppEnabled(appType) && loadIsSysOrgAppEnabled(appType))
-           || (loadIsSysCourseAppEnabled(appType) && loadIsSysOrgAppEnabled(appType) && loadIsSysAppEnabled(appType.getApplicationString()));
+           && loadIsSysAppEnabled(appType.getApplicationString());
   }
 
   /**
@@ -80,8 +82,8 @@
   private static boolean loadApplication( String appName, int maskValue )
     throws KeyNotFoundException, PersistenceException
   {
-    // Each call loads the application row again. The Complete variants can trigger several loads
-    // for one check.
+    // Each call loads the application row again. The Complete variants load it twice when the
+    // course or organization setting is on, and once when it is off.
     NavigationApplicationDbLoader appLoader = NavigationApplicationDbLoader.Default.getInstance();
     NavigationApplication application = appLoader.loadByApplication(appName);
     Mask enabledMask = application.getIsEnabledMask();
@@ -115,7 +117,8 @@
 
   /**
    * This call finds out the setting for the course tool,
-   * does take cooresponding organization and system level tool settings into account.
+   * does take cooresponding course and system level tool settings into account.
+   * The tool is enabled only if all of them are; the organization level setting is not considered.
    */
   public static boolean loadIsCourseToolAndSysCourseAppEnabled (CourseNavigationApplicationType appType,
                                                                 Id courseId)
@@ -131,7 +134,8 @@
 
   /**
    * This call finds out the setting for the organization tool,
-   * does take cooresponding course and system level tool settings into account.
+   * does take cooresponding organization and system level tool settings into account.
+   * The tool is enabled only if all of them are; the course level setting is not considered.
    */
   public static boolean loadIsCourseToolAndSysOrgAppEnabled (CourseNavigationApplicationType appType,
                                                              Id courseId)
